In a reply row the person being answered is buried in plain text. "回复 A:hi" looks exactly like the reply body, and there is no way to open A's profile. The same goes for the sender: tapping their avatar or name just starts a reply like any other tap on the row.

I want the target's name to stand out in the reply text and to be tappable on its own. Taps on the sender's avatar or name should also report which user was tapped, so the host can open that user.

Hosts that don't opt in must behave exactly as today. Every tap still starts a reply, and the reply text keeps the same characters.

Today every row gets its avatar, sender name and content bound in onBindViewHolder_. The only interaction is one OnClickListener on holder.pinglun, the RelativeLayout that wraps the row. Any tap lands there and is passed to mOnReplySecondListener.onReply together with the layout. The content text is a plain concatenation. When pinglun.getUserId() == findModel.getToId(), the row shows "回复 " + toName + ":" + content. Otherwise it shows the content alone. Nothing in the TextView marks where the name ends and the message begins, and holder.headImg and holder.name have no listeners. A tap on them probably falls through to the enclosing layout and is treated as "reply to this".

The need comes from the file's own job, which is presenting a reply and its target. The adapter already knows who the target is, because it builds the prefix from getToName(). It just throws that structure away by flattening it into one string. The sender is the same: the avatar is loaded with Picasso and the name is set, but neither can be addressed on its own.

I want three things. First, a styled, tappable target name inside the content. Second, sender taps on the avatar and name reported separately. Third, unchanged behaviour for any host that does not register for these taps. The third matters because the existing hosts only know about setOnReplySecondListener. If a tap on the avatar suddenly did nothing for them, that would be a regression.

For the target name, I build the prefixed text with a SpannableStringBuilder in a small helper, buildTargetedContent. It takes the model and the holder. It appends "回复 ", remembers the start, appends String.valueOf(model.getToName()), puts a ClickableSpan over that range, then appends ":" and the content. String.valueOf keeps today's exact characters even when getToName() is null. The old concatenation would have printed "null", and so does this. The span's updateDrawState sets a fixed colour and turns the underline off, so it reads as a name rather than a web link. I use a single ClickableSpan rather than a ForegroundColorSpan plus a separate click mechanism. It handles both drawing and tapping, and it is the one tool TextView offers for tapping a sub-range.

For the span to receive taps, the content TextView needs LinkMovementMethod. I set it once in the ViewHolder constructor rather than on every bind, since the method is a shared singleton and the view is reused. This has a consequence. Setting a movement method makes the TextView clickable, so taps on the content no longer bubble up to holder.pinglun. A tap on "hi" would stop starting a reply. To keep that, the content gets its own click listener that calls mOnReplySecondListener.onReply(findModel, holder.pinglun), the same call the row makes.

That raises the double-fire problem. On a tap over the span, TextView's View-level click handling posts performClick. The movement method then calls the span's onClick synchronously during the same ACTION_UP. So the span most likely runs first and the content listener runs afterwards. The content listener must not then also start a reply. A boolean on the holder, spanClicked, handles this. The span sets it only when it actually delivered the tap. The content listener checks it, clears it and returns early. I considered skipping the flag and just letting both fire, but that would open a profile and a reply box at once, which is clearly wrong.

For the sender, one View.OnClickListener is shared by holder.headImg and holder.name. It calls onUserClick(findModel, false) on the new listener. Both callbacks go through one interface with a boolean saying whether the tapped user is the target. This avoids two interfaces, and it avoids passing an id whose type I would have to guess. The host gets the whole ResultsBean and can read whichever id it needs.

The fallback is what keeps existing hosts unaffected. When no user listener is set, the sender listener calls onReply exactly as the row would. The span leaves spanClicked false, so the content listener that follows starts the reply. For a host that never registers, every tap on avatar, name, content or empty row space still ends in onReply(findModel, holder.pinglun), with the same arguments as today. The only visible difference is the colour of the target name.

Here is a worked example. A reply has content "hi" and toName "A", and its toId equals the comment author's id. Under the present lines the TextView shows "回复 A:hi" in one colour, and any tap replies. Under the new lines it shows the same seven characters, with "A" coloured. With a user listener registered, tapping "A" calls onUserClick(model, true) and does not reply. Tapping "hi" replies, and tapping the avatar calls onUserClick(model, false). A reply to anyone else shows just "hi" with no span, and tapping it replies as before.

There are a few edge cases. An empty toName would leave a zero-length range. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be zero-length, so the helper only sets the span when the builder grew past the start. The existing conditions stay as they are. Content is still only set when it is non-empty and pinglun is non-null, and the name only when getFromName() is non-empty. Changing them would be a separate decision. The inline comment about "回复 A:hi" and the class header need to mention that the name is now coloured and tappable.

A test should pin down several things. The text of the prefixed row must equal the old concatenation character for character, including the null-name case. There must be exactly one ClickableSpan covering the name. With no user listener, every clickable part calls onReply with the row layout. With a listener, a span tap produces onUserClick(model, true) and no onReply, and an avatar or name tap produces onUserClick(model, false).

@@ -3,13 +3,19 @@
  * xc_item_pinglunlist rows through MyBaseAdapter's getViewHolder and onBindViewHolder_ hooks. The
  * parent comment is fixed at construction and decides whether a reply's text gets a prefix naming
  * its target. Taps on a reply row go to the OnReplySecondListener along with that row's layout
- * view.
+ * view. Taps on the sender's avatar or name, or on the target name inside the reply text, go to
+ * the OnReplyUserClickListener when one is set, and are treated as a reply tap otherwise.
  */
 package com.belvotia.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,11 @@
 public class XcPinglunListAdapter extends MyBaseAdapter<XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean, XcPinglunListAdapter.ViewHolder> {
     private Activity mContext;
     private OnReplySecondListener mOnReplySecondListener;
+    private OnReplyUserClickListener mOnReplyUserClickListener;
+    /**
+     * Colour of the reply target's name inside the reply text.
+     */
+    private static final int TARGET_NAME_COLOR = 0xFF576B95;
     /**
      * Parent comment shared by every reply in this adapter; when it is null, reply text is never
      * set.
@@ -58,11 +69,11 @@
                 if (!TextUtils.isEmpty(findModel.getFromName())) {
                     holder.name.setText(findModel.getFromName());
                 }
-                // With content "hi" sent to the comment's author named A, the row shows "回复 A:hi";
-                // a reply to anyone else shows just "hi".
+                // With content "hi" sent to the comment's author named A, the row shows "回复 A:hi"
+                // with A coloured and tappable; a reply to anyone else shows just "hi".
                 if (!TextUtils.isEmpty(findModel.getContent()) && pinglun != null) {
                     if (pinglun.getUserId() == findModel.getToId()) {
-                        holder.content.setText("回复 " + findModel.getToName() + ":" + findModel.getContent());
+                        holder.content.setText(buildTargetedContent(findModel, holder));
                     } else {
                         holder.content.setText( findModel.getContent());
                     }
@@ -72,11 +83,37 @@
                 e.printStackTrace();
             }
 
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyUserClickListener != null) {
+                        mOnReplyUserClickListener.onUserClick(findModel, false);
+                    } else {
+                        mOnReplySecondListener.onReply(findModel,holder.pinglun);
+                    }
+                }
+            };
+            holder.headImg.setOnClickListener(senderClick);
+            holder.name.setOnClickListener(senderClick);
+
             holder.pinglun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the reply and the tapped row layout; setOnReplySecondListener keeps
                     // only the latest listener.
+                    mOnReplySecondListener.onReply(findModel,holder.pinglun);
+                }
+            });
+
+            // The content consumes its own taps because of its movement method, so a tap on the
+            // text outside the target name still has to start a reply here.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.spanClicked) {
+                        holder.spanClicked = false;
+                        return;
+                    }
                     mOnReplySecondListener.onReply(findModel,holder.pinglun);
                 }
             });
@@ -92,6 +129,42 @@
     }
 
 
+    private CharSequence buildTargetedContent(final XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean model, final ViewHolder holder) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(String.valueOf(model.getToName()));
+        if (builder.length() > start) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnReplyUserClickListener != null) {
+                        holder.spanClicked = true;
+                        mOnReplyUserClickListener.onUserClick(model, true);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(TARGET_NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(":").append(model.getContent());
+        return builder;
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener mOnReplyUserClickListener) {
+        this.mOnReplyUserClickListener = mOnReplyUserClickListener;
+    }
+
+    public interface OnReplyUserClickListener {
+        /**
+         * isTarget is true for the name inside "回复 ...", false for the sender's avatar or name.
+         */
+        void onUserClick(XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean model, boolean isTarget);
+    }
+
     public interface OnReplySecondListener {
         void onReply(XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean model, RelativeLayout relativeLayout);
     }
@@ -105,6 +178,10 @@
         private TextView name,content,zanCount;
         private ImageView zanImg;
         private RelativeLayout pinglun;
+        /**
+         * Set by the target-name span so the content click that follows does not also reply.
+         */
+        private boolean spanClicked;
 
         ViewHolder(View view) {
             super(view);
@@ -114,6 +191,7 @@
             zanCount = view.findViewById(R.id.pinglun_count);
             zanImg = view.findViewById(R.id.dianzan_img);
             pinglun = view.findViewById(R.id.pinglun_layout);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
